getByteArray returns wrong bytes for many bit ranges, and so does getBCD, since both cut the range out with the same helper. A 10-bit field read from the start of {0x21, 0x43} comes back as {0x01, 0xC8} instead of {0x21, 0x03}. The same four bits inside one byte give different results depending on whether that byte is at index 0. A field can even pick up a byte that lies below byteIndex. The bytes should always hold the field's bits in order, field bit 0 as the lowest bit of the first byte, with unused high bits of a partial last byte cleared.

getSubArray is the helper behind getByteArray and getBCD. It fills its output from the last element backwards while it walks the source from the highest touched byte down. Its central step keeps the lowest bIndex bits of source byte i. It then completes them with the bits of byte i - 1 from position bIndex upward, so each output byte gets bIndex bits from above and 8 - bIndex from below. bIndex starts as the number of bits the highest byte contributes, with 8 meaning a full byte.

That split is only right when every output byte is full. Then the split point in every byte equals bitIndex, and the byte-aligned and whole-byte cases work. A partial last output byte holds amountOfBits % 8 bits, but the general step always gives it eight. The code patches two shapes of this with special branches. One covers an odd number of nibbles when bitIndex is below 4. The other covers a field that starts inside a byte and ends on a byte boundary. Both store the top piece on its own and use i++ to visit the same source byte again. Any other remainder falls through to the general step and comes out shifted.

Take 10 bits from {0x21, 0x43} at byteIndex 0, bitIndex 0. bIndex is 2. For source byte 1 the code keeps 0x43 & 3 = 3. It fills the rest with the top six bits of 0x21 shifted down by 2, which is 0x08, and stores 0xC8 as the last element. The odd-nibble branch does not fire, because 10 / 4 is 2. For source byte 0 the guard i > 0 fails, so only 0x21 & 3 = 1 is stored. The result is {0x01, 0xC8}. The field's bits are 0x321, so the right answer is {0x21, 0x03}.

The i > 0 guard is the second flaw. It protects against index -1, but the real limit is byteIndex. With byteIndex 1 the code reads below the field. For getByteArray(1, 0, 10) on {0xAA, 0x21, 0x43}, the step for source byte 1 sets bIndex to 0 and takes byte 0 whole. The byte shift by 8 then drops everything else, so the first output element is 0xAA, a byte outside the field. The result is {0xAA, 0xC8} instead of {0x21, 0x03}.

The same guard makes the result depend on where the field sits. For a single byte 0xB4, getByteArray(0, 2, 4) skips the completion step because i is 0 and stores 0xB4 & 0x3F = 0x34. The same byte at index 1, read with getByteArray(1, 2, 4), passes the guard and goes through the odd-nibble branch, which shifts the masked byte down by 2 and stores 0x0D. Only 0x0D is correct: bits 2 through 5 of 0xB4 are 1101.

I could patch these cases one at a time: replace i > 0 with i > byteIndex, add a branch for the remaining remainders, and handle single-byte fields at index 0. That piles more state changes onto bIndex, and bIndex already means two different things in the loop and is reset on the fly before i is bumped back. I would rather rebuild the loop from the definition of the result. Output element k holds field bits 8k to 8k + 7. Those start at bit bitIndex of source byte byteIndex + k and continue into the bottom bitIndex bits of byteIndex + k + 1. So each element is the first byte shifted right by bitIndex, ORed with the next byte shifted left by 8 - bitIndex when bitIndex is above 0 and that next byte still lies within length. The last element is then masked to the bits left over.

Source byte byteIndex + k is always inside the field. For the last k, its first bit is bitIndex + 8(size - 1), at most bitIndex + amountOfBits - 1. Since bitIndex is below 8, that byte index is byteIndex + k, which is at most length. The next byte is read only when its index is at most length. So nothing below byteIndex or above length is touched, and the checks at the top of the method stay as they are.

I switch the source reads from getSignedByte to getUnsignedByte and keep the work in int. That removes the sign-extension worries that the old code handled with & 0xFF. A shift left past bit 7 is dropped by the final cast to byte, just as the old compound byte shifts dropped it. The mask for the partial last byte is built with the same low-ones loop the file uses elsewhere, for 1 to 7 bits. For whole-byte fields no mask is applied.

Under the new loop the 10-bit example gives 0x21 for element 0, with no neighbour read since bitIndex is 0. Element 1 is 0x43 masked to 2 bits, which is 0x03. getByteArray(1, 0, 10) on {0xAA, 0x21, 0x43} gives the same {0x21, 0x03} and never reads 0xAA. For 0xB4, element 0 is 0xB4 >>> 2 = 0x2D masked to 4 bits, so 0x0D, whether the byte is at index 0 or index 1. A 16-bit field at bitIndex 4 over {0x21, 0x43, 0x65} gives 0x32, then 0x54, matching the field value 0x5432.

The cases that worked before give the same results. For 12 bits at bitIndex 0 on {0x21, 0x43}, element 0 is 0x21 and element 1 is 0x43 masked to 4 bits, so {0x21, 0x03}, the result the existing expectation asks for. getBCD(0, 0, 3) still sees {0x21, 0x03} and produces "123". The IMEI read getBCD(0, 0, 15) still gets the first seven bytes unchanged and the low nibble of the eighth, as the old odd-nibble branch produced. A BCD read at bitIndex 4 with an odd digit count still ends with the top nibble shifted down on its own. In every changed case the unused high nibble of the last element is now zero. getBCD skips that nibble anyway, so its output depends only on the corrected bits.

Two comments need adjusting. getBCD says that for bitIndex 0 getSubArray returns the source bytes unchanged. That was never quite true of a partial last byte, and I make it say that this element is cut to the digits it holds. getByteArray's comment only mentions a copy. I extend it to describe the byte layout callers now get, since that is what the task promises. The old explanatory comments inside the loop all go with the loop.

Tests should pin down the 10-bit read at byteIndex 0 as {0x21, 0x03} and the same field one byte further on. They should check a nibble inside a single byte at index 0 and at index 1 giving the same value. A field starting at byteIndex 1 must never contain byte 0. They should keep the 12-bit {0x21, 0x03} expectation and the "123" BCD result. A whole-byte read at bitIndex 4 confirms that the aligned path is unchanged.

@@ -659,8 +659,8 @@
 
 	StringBuilder ret = new StringBuilder();
 	int b, b1, b2;
-	// For bitIndex 0, getSubArray returns buffer[byteIndex] onward unchanged, so the first digit
-	// is the low nibble of element 0.
+	// getSubArray puts the digit at bitIndex into the low nibble of element 0. For bitIndex 0 its
+	// elements are buffer[byteIndex] onward, the last one cut to the digits it holds.
 	byte[] tmp = getSubArray(byteIndex, bitIndex, digits * 4);
 	for(int i = 0; i < tmp.length; i++) {
 	    b = ByteUtil.getInteger(tmp[i]);
@@ -711,7 +711,8 @@
 	}
 
 	// getSubArray cuts out the bits, which are then copied into a further array of the same length
-	// and returned.
+	// and returned. Element k holds field bits 8k..8k+7 with field bit 0 as the lowest bit of
+	// element 0, and a partial last element keeps its bits at the bottom with zeros above.
 	byte[] ret, b = getSubArray(byteIndex, bitIndex, amountOfBits);
 	ret = new byte[b.length];
 	System.arraycopy(b, 0, ret, 0, b.length);
@@ -743,75 +744,35 @@
 	    size++;
 	}
 
-	// Output is filled from its last element backwards while the source is walked from its highest
-	// touched byte down. In the aligned case this makes ret[k] equal buffer[byteIndex + k].
-	int retIndex = size - 1;
+	// Output byte k holds the field bits 8k..8k+7 with field bit 0 as its lowest bit: the bits
+	// from bitIndex upward of byte byteIndex + k, completed from the bottom of byte
+	// byteIndex + k + 1 when bitIndex is above 0. In the aligned case this makes ret[k] equal
+	// buffer[byteIndex + k]. No byte below byteIndex or above length is read.
 	byte[] ret = new byte[size];
 
-	byte b, nb;
-	// Number of bits the highest source byte contributes, with 8 standing for a full byte when the
-	// span ends on a byte boundary. It is reused below as the split point for each output byte.
-	int bIndex = (amountOfBits % 8) + bitIndex;
-	bIndex -= (bIndex / 8) * 8;
-	if(bIndex == 0) {
-	    bIndex = 8;
-	}
-
-	int mask;
-	for(int i = length; i >= byteIndex && retIndex >= 0; i--) {
-	    b = getSignedByte(i);
-	    mask = 1;
-	    for(int j = 0; j < bIndex - 1; j++) { //keep only the lowest bIndex bits
-		mask <<= 1;
-		mask |= 1;
-	    }
-	    b &= mask;
-
-	    // A partial byte is completed with the top bits of the byte below it. The i > 0 guard
-	    // keeps getSignedByte(i - 1) from reading index -1.
-	    if(bIndex < 8 && i > 0) {
-		if(i == length && retIndex == size - 1 && (amountOfBits / 4) % 2 != 0) { //odd number of nibbles
-		    bIndex = bitIndex;
-
-		    if(bIndex >= 0 && bIndex < 4) {
-			b >>= bIndex;
-			ret[retIndex--] = b;
-			// The leftover nibble becomes the last output byte on its own, and i++ makes the loop
-			// visit the same source byte again for the next output byte. Example: 12 bits from
-			// {0x21, 0x43} give {0x21, 0x03}.
-			i++;
-			continue;
-		    }
-		}
-		else if(i == byteIndex) {
-		    bIndex = bitIndex;
-		}
-
-		// The byte below supplies its bits from bIndex upward as the low bits of this output byte.
-		nb = getSignedByte(i - 1);
-		mask = 128;
-		for(int j = 0; j < 7 - bIndex; j++) {
-		    mask >>= 1;
-		    mask |= 128;
-		}
-		nb &= mask;
-		nb = (byte)((nb & 0xFF) >>> bIndex);
-
-		// Compound shifts on a byte are done in int and cast back, so bits pushed past bit 7 are
-		// lost and only the low 8 remain.
-		b <<= (8 - bIndex);
-		b |= nb;
-	    }
-	    else if(bIndex == 8 && bitIndex > 0 && i == length && retIndex == size - 1) {
-		// The field starts inside a byte but ends on a byte boundary: the top byte is stored
-		// shifted down by bitIndex, and the byte is visited again to join the bytes below as above.
-		bIndex = bitIndex;
-		ret[retIndex--] = (byte)((b & 0xFF) >>> bIndex);
-		i++;
-		continue;
-	    }
-
-	    ret[retIndex--] = b;
+	int b, nb, bits, mask;
+	for(int k = 0; k < size; k++) {
+	    b = getUnsignedByte(byteIndex + k) >>> bitIndex;
+
+	    // Bits pushed past bit 7 here are dropped by the cast to byte below.
+	    if(bitIndex > 0 && byteIndex + k + 1 <= length) {
+		nb = getUnsignedByte(byteIndex + k + 1);
+		b |= nb << (8 - bitIndex);
+	    }
+
+	    // The last output byte keeps only the bits left over, so its unused high bits are zero.
+	    // Example: 10 bits from {0x21, 0x43} give {0x21, 0x03}, and 12 bits give the same.
+	    bits = amountOfBits - k * 8;
+	    if(bits < 8) {
+		mask = 1;
+		for(int j = 0; j < bits - 1; j++) { //keep only the lowest bits
+		    mask <<= 1;
+		    mask |= 1;
+		}
+		b &= mask;
+	    }
+
+	    ret[k] = (byte)b;
 	}
 
 	return ret;
